The edit-project views are only available one at a time, so a screen that wants to block input, for example while a project is being saved, has to disable every field and row itself. It can easily miss one, especially inside the additional fields. Offer a single way to switch the whole form's input off and on again, including everything nested in its rows. The toolbar should stay usable, and the existing view accessors must keep working as they do.

The accessors here are plain extension properties on Activity, each returning one view from findViewById. That suits reading or setting a single field, but nothing treats the form as a unit. An activity that wants to freeze input during a save has to know the full set of editable views and repeat it for both the off and the on case. This file already knows that set, so the operation belongs here, next to the accessors it depends on.

The additional fields show why a flat series of isEnabled assignments is not enough. additionalFieldLayout and additionalFieldBlock are both LinearLayouts, and setting isEnabled on a LinearLayout does not reach its children. Suppose additionalFieldBlock holds two enabled EditTexts. Today, additionalFieldBlock.isEnabled = false leaves the block disabled while both EditTexts still report true and still accept typing. With setProjectFormEnabled(false), the block and both EditTexts report false, and setProjectFormEnabled(true) sets all three back to true.

I therefore want a small recursive helper, setEnabledWithChildren, which sets the flag on a view and then walks its children if it is a ViewGroup. It also serves the ripple rows, whose labels and values then follow the row's state, and txtLocationLayout, whether that view is a single widget or a container. I keep the helper private because it is generic and this package should expose only names that belong to this screen. The public function has a specific name too, since these extensions are probably star-imported into activities.

Applying the helper to one outer container such as linearLayout would be shorter, but it would tie the result to how the layout nests its views. If the toolbar sat inside that container, the user would lose navigation during a save. Listing the inputs explicitly makes the scope clear and leaves the toolbar out on purpose. An activity with a save action in the toolbar still has to guard that action itself. Some listed views may sit inside others, as txtCompletionPercentage probably does inside percentageRipple. Setting the same value twice is harmless, and naming both keeps the result correct if the nesting changes.

There are two limits to state in the KDoc. Enabling does not remember earlier states: if one additional field was disabled for its own reasons, setProjectFormEnabled(true) enables it along with the rest, and the caller must disable it again. Remembering states would need storage per activity, which these stateless extensions have no place for. Fields added to a container after the form is disabled also start with their own state, so the call has to be repeated once they exist. As with the accessors, the layout must be set first, because the function reads every listed view through them.

The comment at the top describes the contents as the views the plugin made, so it needs a sentence saying that this function is an addition. View and ViewGroup are the only new imports. A test should inflate the screen, put a nested field into additionalFieldBlock, disable the form, and check that the field, a ripple row and txtProjectName are disabled while toolbar stays enabled. It should then enable the form and check that the same inputs are enabled again.

@@ -1,8 +1,11 @@
 // The views of activity_edit_project as kotlin-android-extensions made them (no plugin for Kotlin 2),
-// under the ids ActivityEditProjectBinding names.
+// under the ids ActivityEditProjectBinding names. setProjectFormEnabled at the end is an addition
+// of this file; the plugin made nothing like it.
 package kotlinx.android.synthetic.main.activity_edit_project
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,3 +58,35 @@
 val Activity.txtNotes: TextView get() = findViewById(R.id.txtNotes)
 val Activity.additionalFieldLayout: LinearLayout get() = findViewById(R.id.additionalFieldLayout)
 val Activity.additionalFieldBlock: LinearLayout get() = findViewById(R.id.additionalFieldBlock)
+
+/**
+ * Switches input on the whole form off or on, for instance while the project is being saved. The
+ * toolbar is left alone so the user can still navigate. Earlier states are not remembered:
+ * enabling the form also enables a field that was disabled on its own before. Fields added to the
+ * additional field layouts later keep their own state until the next call.
+ */
+fun Activity.setProjectFormEnabled(enabled: Boolean) {
+    val inputs = listOf<View>(
+        txtProjectName,
+        txtProjectDescription,
+        customerRipple, addCustomer,
+        txtLocationLayout, location,
+        startDateRipple, endDateRipple,
+        statusRipple,
+        percentageRipple, txtCompletionPercentage,
+        teamAssignmentRipple, txtTeams,
+        notesRipple,
+        additionalFieldLayout, additionalFieldBlock
+    )
+    inputs.forEach { it.setEnabledWithChildren(enabled) }
+}
+
+/** A ViewGroup does not pass its enabled state on to its children, so this walks down to them. */
+private fun View.setEnabledWithChildren(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setEnabledWithChildren(enabled)
+        }
+    }
+}
